When the page's file input is answered, the result handler repeats the same "give this Uri to whichever chooser callback is pending, then clear it" block four times, plus a fifth copy that answers with null when nothing was picked. Each copy wraps the Uri for the array callback and clears the field by hand, so a fix to one copy can easily miss the others. I want a single place that completes the pending chooser callback, used by every branch, with no change to which Uri the page receives.

Today onActivityResult answers the page's file chooser in five places. The media picker result under 4369 has two of them: one for files that are not images, which pass through Uri.fromFile, and one for images, which first go through Luban. Request code 3 has one, request code 4 has one, and the block at the very end delivers null when nothing succeeded. Each copy checks chooseFile, calls onReceiveValue with the bare Uri and sets the field to null. Then it checks chooseFiles, wraps the Uri in a one-element array, calls onReceiveValue and clears that field too.

The copies match in what they do, but small details have already drifted apart. The media branch logs "调用网页上传图片。。。" only for the single-Uri callback. The branches for codes 3 and 4 log "调用文件上传..." for both callbacks. The null block logs nothing. That drift is what worries me. The clearing matters because a callback left set blocks the page from opening the chooser again, and the array wrapping has to stay right for onShowFileChooser. With five hand-written copies, any future change to how a result is delivered has to be repeated exactly five times.

I plan one private method that takes the Uri and a log message. It completes chooseFile with the Uri as it stands. It completes chooseFiles with a one-element array, or with null when the Uri is null. It clears each field right after calling it, in the same order as now: the single-Uri callback first, then the array callback. Passing null for the Uri covers the cancel path. So the final block shrinks to one call with a null Uri and a null message, and no log is written there, just as today.

I also considered two narrower options. One keeps the null block as it is and only folds the four success copies together. The other uses two helpers, one for success and one for cancel. Both keep two code paths that must agree on how the fields are cleared, which is the very thing I want to remove. Letting a null Uri map to a null array is the natural way to fold the two together. onShowFileChooser's contract already treats a null array as "nothing picked", and the current null block does exactly that.

The one place where behaviour differs is logging. Right now, the media branch logs nothing when it completes chooseFiles. With one method, the message is written for every callback completed, so an image or video picked through onShowFileChooser now logs "调用网页上传图片。。。" once. The branches for codes 3 and 4 keep their current logging exactly: "调用文件上传..." once per pending callback. I accept this because it only adds a log line and the page sees no difference. Keeping the old asymmetry would need an extra parameter whose only job is to preserve an accident.

Nothing else in the branches moves. Request code 3 still converts the Uri to a File only for the log and still delivers the Uri only when it is not null. Request code 4 still appends the path to docList before building the Uri, so AgentWebViewFragment.docList still grows once for each document, and the bridge code that reads it by index is unaffected. Every branch still returns right after it delivers, so the null delivery at the end is reached only when a branch fails. That covers cancellation, an empty list, a missing file, an IOException from Luban, a null Uri or an unknown request code, exactly as the comment at the top of the method says. That comment stays accurate.

Here is an example. Suppose onShowFileChooser stored chooseFiles and the picker returns under 4369 with a video at /sdcard/a.mp4. Today the non-image branch skips chooseFile, which is null, and calls chooseFiles.onReceiveValue with an array holding file:///sdcard/a.mp4, then clears it. Under the new method the same array reaches the callback and the field is cleared. The only addition is one log line. Now suppose the user cancels with resultCode RESULT_CANCELED while chooseFile is pending from openFileChooser. Today the final block calls chooseFile.onReceiveValue(null). The new call with a null Uri does the same, and it writes no log because the message is null.

There is also a case where both callbacks are set at once. That could happen if an older openFileChooser variant fired and then onShowFileChooser fired before any result came back. Today every copy completes both callbacks in turn, and the new method does the same, so neither is left hanging. I keep the rule that a field is set to null only after its own onReceiveValue returns, as the copies do now.

A test should pin down three things. First, with only chooseFiles pending, a successful pick under code 3 or 4 delivers an array of length one holding the returned Uri, and leaves the field cleared so the next result is not delivered twice. Second, a cancelled result delivers null, not an empty array, to the array callback and null to the single-Uri callback. Third, a result under code 4 still adds the path to docList before delivery, since the bridge tests look up that list by position.

The method goes directly after onActivityResult, next to its only caller. Because it writes both fields, I give it a short doc comment. The comment says it completes and clears whichever chooser callbacks are pending, and that a null Uri means the pick was cancelled or failed. No new imports are needed: Uri, KLog and ValueCallback are all in use in the file already.

@@ -512,16 +512,7 @@
                         // Files that are not images, such as videos, are handed to the page
                         // through a file Uri without further processing.
                         if (!ImageUtils.isImage(file)) {
-                            Uri uri = Uri.fromFile(file);
-                            if (chooseFile != null) {
-                                KLog.i("调用网页上传图片。。。");
-                                chooseFile.onReceiveValue(uri);
-                                chooseFile = null;
-                            }
-                            if (chooseFiles != null) {
-                                chooseFiles.onReceiveValue(new Uri[]{uri});
-                                chooseFiles = null;
-                            }
+                            deliverChosenUri(Uri.fromFile(file), "调用网页上传图片。。。");
                             return;
                         } else {
                             try {
@@ -529,15 +520,7 @@
                                 // leaves images below that size (Luban counts in KB) uncompressed.
                                 // An IOException drops through to the null delivery.
                                 Uri uri = Uri.fromFile(Luban.with(getActivity()).ignoreBy(100).get(path));
-                                if (chooseFile != null) {
-                                    KLog.i("调用网页上传图片。。。");
-                                    chooseFile.onReceiveValue(uri);
-                                    chooseFile = null;
-                                }
-                                if (chooseFiles != null) {
-                                    chooseFiles.onReceiveValue(new Uri[]{uri});
-                                    chooseFiles = null;
-                                }
+                                deliverChosenUri(uri, "调用网页上传图片。。。");
                                 return;
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -555,16 +538,7 @@
                     KLog.i("file:" + file.getAbsolutePath());
                 }
                 if (uri != null) {
-                    if (chooseFile != null) {
-                        KLog.i("调用文件上传...");
-                        chooseFile.onReceiveValue(uri);
-                        chooseFile = null;
-                    }
-                    if (chooseFiles != null) {
-                        KLog.i("调用文件上传...");
-                        chooseFiles.onReceiveValue(new Uri[]{uri});
-                        chooseFiles = null;
-                    }
+                    deliverChosenUri(uri, "调用文件上传...");
                     return;
                 }
             } else if (requestCode == 4) {
@@ -580,28 +554,34 @@
                     KLog.i("file:" + file.getAbsolutePath());
                 }
                 if (uri != null) {
-                    if (chooseFile != null) {
-                        KLog.i("调用文件上传...");
-                        chooseFile.onReceiveValue(uri);
-                        chooseFile = null;
-                    }
-                    if (chooseFiles != null) {
-                        KLog.i("调用文件上传...");
-                        chooseFiles.onReceiveValue(new Uri[]{uri});
-                        chooseFiles = null;
-                    }
+                    deliverChosenUri(uri, "调用文件上传...");
                     return;
                 }
             }
         }
         // The WebView expects every chooser callback to be completed, so null is delivered for a
         // cancelled or failed pick. This also releases the chooser so the page can open it again.
+        deliverChosenUri(null, null);
+    }
+
+    /**
+     * Completes and clears whichever chooser callbacks are pending. A null Uri means the pick was
+     * cancelled or failed, and the array callback then receives null instead of an array. The
+     * log message, when not null, is written once for each callback that is completed.
+     */
+    private void deliverChosenUri(Uri uri, String uploadLog) {
         if (chooseFile != null) {
-            chooseFile.onReceiveValue(null);
+            if (uploadLog != null) {
+                KLog.i(uploadLog);
+            }
+            chooseFile.onReceiveValue(uri);
             chooseFile = null;
         }
         if (chooseFiles != null) {
-            chooseFiles.onReceiveValue(null);
+            if (uploadLog != null) {
+                KLog.i(uploadLog);
+            }
+            chooseFiles.onReceiveValue(uri == null ? null : new Uri[]{uri});
             chooseFiles = null;
         }
     }
